Avatars in the status-aware loader keep stale state when given a status code outside the four known ones. On a reused view, an offline avatar stays faded with its offline background. Unknown codes should show the avatar plainly, with no status background and at full opacity.

In loadAvatarWithStatus, the switch on status handles only 0 to 3. Each case sets a background drawable and an alpha value. Code 3 fades the view to 0.3 and the others restore 1.0. There is no default branch, and the comment says so openly: any other value changes neither background nor alpha. The Friends entity passes imgProfile and getStatus() straight through, so list rows are probably recycled views. A row that last showed an offline friend keeps the av_offline background and 30% opacity when it is rebound with a status the switch does not know. The result is a wrong status indicator rather than no indicator.

The natural fix is a default branch that puts the view into a neutral state, with no background and alpha 1.0. I prefer this to mapping unknown codes onto one of the existing cases. Treating them as online or offline would claim a status the server never sent. Clearing the background is explicit and independent of whatever drawable was there before. I use setBackground(null) for this, which removes the drawable that setBackgroundResource installed. I keep the four existing cases exactly as they are, so callers that pass 0 to 3 see no difference.

The comment above the switch becomes false and has to say what the default branch now does. The image loading before the switch is untouched, so the placeholder, error drawable and disk cache behaviour stay as they are. Negative codes and any code above 3 take the same path. A test should bind a view with status 3 and then with status 5, and check that the background is null and the alpha is 1.0. It should also check that statuses 0 to 3 still set their own drawable and alpha.

Consider a view that receives status 3 followed by status 5. Today the second call leaves av_offline as the background and alpha at 0.3, so the avatar still looks offline. With the default branch, the second call clears the background and sets alpha to 1.0. A fresh view given status -1 ends in the same state. Before, its state would simply have been whatever the layout defined.

@@ -112,8 +112,8 @@
             Glide.with(context).load(av).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.boneco).error(R.drawable.boneco).into(avatar);
         }
         // Status codes 0 to 3 each pick a background drawable behind the avatar. Code 3 also fades
-        // the view to 30% opacity, and the others restore full opacity. Any other value changes
-        // neither background nor alpha, so a reused view keeps whatever the previous call set.
+        // the view to 30% opacity, and the others restore full opacity. Any other value clears the
+        // background and restores full opacity, so a reused view does not keep a previous status.
         switch (status) {
             case 0:
                 avatar.setBackgroundResource(R.drawable.av_online);
@@ -130,6 +130,11 @@
             case 3:
                 avatar.setBackgroundResource(R.drawable.av_offline);
                 avatar.setAlpha(0.3f);
+                break;
+            default:
+                // Unknown codes show the plain avatar with no status background.
+                avatar.setBackground(null);
+                avatar.setAlpha(1.0f);
                 break;
         }
 
